Several branches of onClick in DispatchingClickListener do more work per click than they need. The password toggle, the two player settings branches, the settings submenu branch, the animator branch and the picker branch look up the same property or view id repeatedly, or fetch one they never use. The player settings branches also repeat the same cast. This runs on the main thread for every click, and the guards check one lookup while the action uses a later one. Each branch should fetch only what it needs, once per click, with the visible result of every click unchanged.

The only code in this class that runs repeatedly is onClick, and it runs on the main thread, so that is where per-click work matters. The dispatch on kind is already cheap, since it is a when over integer constants. What remains is the work inside the branches that carry their logic inline. Several of them go back to the target object for a value they already hold in a local, and that is the waste I want to remove.

The password toggle, kind 9, is the clearest case. It stores toggle.textField in textView, checks that for null, and reads the cursor offset from it. It then ignores the local and reads toggle.textField again for a second null check, for getTransformationMethod, for setTransformationMethod and for setSelection. The second null check cannot usefully differ from the first, because the enclosing block already requires textView to be non-null.

Take a masked field with its cursor at 4. Under the present lines, toggle.textField is read five times: once for the local, once for the inner null check, and once each for the three calls. With textView used throughout, it is read once. The result is the same, namely a null transformation and the cursor back at 4. If getSelectionEnd returns -1, setSelection is skipped both before and after, so the present lines make four reads and the new ones still make one.

The two player settings branches, kinds 12 and 14, share a heavier version of the pattern. Each reads binder.player into player, casts it for isCommandAvailable(29), then reads and casts binder.player again for currentParameters, and a third time for the repository local that receives applyParameters. When command 29 is available, that makes three reads and three casts per click for one object. BasePlayerHandle and CustomerRepository are the same class under two names, so the later casts prove nothing new.

I cast once, where player is declared, using the nullable form BasePlayerHandle?. A null player stays null and still fails the guard, so the click still does nothing. A non-null player of another type still ends in a ClassCastException in the same branch, before any settings are touched. After the null check, the compiler smart-casts the local val, so isCommandAvailable, currentParameters and applyParameters all go to it directly.

There is a benefit beyond the lookups. At present the guard is evaluated on the first read of binder.player, while the parameters are read from and applied to later reads. Those are probably always the same object, because everything happens within one click, but the code does not say so. With one local, the player that passed the guard is plainly the one whose parameters are read and changed. The builder calls and their order stay as they are in both branches.

The submenu branch, kind 13, has a different kind of waste: it fetches binder.anchorView before it looks at pos. Position 0 and position 1 need the anchor, but every other position only dismisses the popup. For position -1, the present lines read the anchor and drop it, whereas the new lines go straight to popupWindow.dismiss(). For position 0, the anchor is still read once and passed to showSubmenu together with firstSubmenuAdapter. I write the three outcomes as a when on pos, which keeps each one on a single line.

The animator branch, kind 15, calls view.getId() in each comparison. An id of 2131362984 costs one call today, but 2131362983 costs two, and so does any id that matches neither. Switching on a single getId() result makes it one call in every case. The state.prepare() call has to stay ahead of the switch, because it runs on every click even when no animator starts, and a when without an else keeps the unmatched case silent, as it is now.

The picker branch, kind 20, is the smallest of these. It reads picker.z to call toggle() and reads it again to pass it to picker.p. I hold it in a local that is taken after the setEnabled call, so the order of effects does not move. The new value of picker.o is still computed between the toggle and the call to p. I leave that calculation alone, because it maps every value other than 1 to 1, and a shorter arithmetic form would not necessarily do that.

I considered going further and skipping applyParameters when the rebuilt settings match the current ones. That might save more, but it depends on how PlayerSettings compares and on what the player does when it receives unchanged parameters, and both would have to be checked first. It could also change what a click does. Resolving the values in the constructor is worse, since the player or the text field may change between construction and click, and the casts would then fail at a different time. Reading once per click keeps the values fresh.

The alias import for CustomerRepository loses its last use once the settings branches work through player, so it goes too, and BasePlayerHandle remains as the single name. No signature changes: callers still pass a target and a kind. The tests already construct the listener with kinds 7, 9, 10 and 26 and click it, and those calls compile and behave as before. I expect the saving per click to be small, and I make no claim about its size.

Tests should pin down results first, then lookups. For kind 9, a masked field with the cursor at 4 should become plain with the cursor at 4, and a second click should mask it again. For kinds 12 and 14, a fake player should receive exactly one applyParameters call when command 29 is available and none when it is not. For kind 15, a view with an unrelated id should still trigger prepare() and start neither animator. If the target types can be faked, a counting textField or player would also guard the single read.

@@ -19,7 +19,6 @@
 import textfield.ClearTextDelegate
 import textfield.IconClickDelegate
 import textfield.PasswordToggleDelegate
-import playback.BasePlayerHandle as CustomerRepository
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -90,6 +89,7 @@
             8 -> (target as IconClickDelegate).handleClick()
             9 -> {
                 val toggle = target as PasswordToggleDelegate
+                // The field is looked up once per click; everything below works on this local.
                 val textView = toggle.textField
                 if (textView != null) {
                     // The cursor offset is read before the transformation method changes, so it
@@ -98,15 +98,15 @@
                     // Masked text is shown plain by removing the transformation; anything else
                     // gets the shared PasswordTransformationMethod instance, so repeated clicks
                     // alternate, e.g. masked with cursor at 4 becomes plain with cursor at 4.
-                    if (toggle.textField != null && toggle.textField.getTransformationMethod() is PasswordTransformationMethod) {
-                        toggle.textField.setTransformationMethod(null as TransformationMethod?)
+                    if (textView.getTransformationMethod() is PasswordTransformationMethod) {
+                        textView.setTransformationMethod(null as TransformationMethod?)
                     } else {
-                        toggle.textField.setTransformationMethod(PasswordTransformationMethod.getInstance() as TransformationMethod)
+                        textView.setTransformationMethod(PasswordTransformationMethod.getInstance() as TransformationMethod)
                     }
                     // getSelectionEnd returns -1 when the view has no selection, and in that case
                     // the cursor is left where the swap put it.
                     if (selEnd >= 0) {
-                        toggle.textField.setSelection(selEnd)
+                        textView.setSelection(selEnd)
                     }
                     toggle.refresh()
                 }
@@ -128,17 +128,18 @@
             12 -> {
                 val consentData: ConsentData = target as ConsentData
                 val binder: Binder2 = consentData.owner
-                val player = binder.player
+                // Read and cast once, so the player that passes the guard is also the one whose
+                // parameters are read and replaced.
+                val player = binder.player as BasePlayerHandle?
                 // Unless a player is attached and reports command 29 available, the click does
                 // nothing and the popup stays open.
-                if (player != null && (player as BasePlayerHandle).isCommandAvailable(29)) {
+                if (player != null && player.isCommandAvailable(29)) {
                     // Starting from the player's current parameters means only the values changed
                     // below differ in what gets applied.
-                    val builder: PlayerSettingsBuilder = PlayerSettingsBuilder((binder.player as CustomerRepository).currentParameters())
-                    val repository: CustomerRepository = binder.player as CustomerRepository
+                    val builder: PlayerSettingsBuilder = PlayerSettingsBuilder(player.currentParameters())
                     builder.clearOverrides(1)
                     builder.enableType(1)
-                    repository.applyParameters(PlayerSettings(builder))
+                    player.applyParameters(PlayerSettings(builder))
                     // Index 1 of the menu adapter's sub texts is replaced with a string resource
                     // before the popup closes, so that row shows the new label.
                     binder.menuAdapter.subTexts.set(1, binder.getResources().getString(2131952334))
@@ -152,30 +153,29 @@
                 // just dismisses the popup.
                 val pos: Int = listener.getBindingAdapterPosition()
                 val binder: Binder2 = listener.owner
-                val anchor: View = binder.anchorView
-                if (pos == 0) {
-                    binder.showSubmenu(binder.firstSubmenuAdapter, anchor)
-                } else if (pos == 1) {
-                    binder.showSubmenu(binder.secondSubmenuAdapter, anchor)
-                } else {
-                    binder.popupWindow.dismiss()
+                // The anchor is only needed to open a submenu, so a click that just dismisses the
+                // popup does not read it.
+                when (pos) {
+                    0 -> binder.showSubmenu(binder.firstSubmenuAdapter, binder.anchorView)
+                    1 -> binder.showSubmenu(binder.secondSubmenuAdapter, binder.anchorView)
+                    else -> binder.popupWindow.dismiss()
                 }
             }
             14 -> {
                 val consentData: ConsentData = target as ConsentData
                 val binder: Binder2 = consentData.owner
-                val player = binder.player
+                // Read and cast once, as in kind 12.
+                val player = binder.player as BasePlayerHandle?
                 // Same availability guard as kind 12; when the guard passes, type 3 overrides are
                 // cleared, preferred languages are emptied and selectUndetermined is switched off
                 // before the settings are applied and the popup is dismissed.
-                if (player != null && (player as BasePlayerHandle).isCommandAvailable(29)) {
-                    val builder: PlayerSettingsBuilder = PlayerSettingsBuilder((binder.player as CustomerRepository).currentParameters())
-                    val repository: CustomerRepository = binder.player as CustomerRepository
+                if (player != null && player.isCommandAvailable(29)) {
+                    val builder: PlayerSettingsBuilder = PlayerSettingsBuilder(player.currentParameters())
                     builder.clearOverrides(3)
                     builder.ignoredFlags = -3
                     builder.setPreferredLanguages(arrayOf<String>())
                     builder.selectUndetermined = false
-                    repository.applyParameters(PlayerSettings(builder))
+                    player.applyParameters(PlayerSettings(builder))
                     binder.popupWindow.dismiss()
                 }
             }
@@ -184,10 +184,10 @@
                 // prepare runs on every click, even when the view id matches neither animator
                 // below.
                 state.prepare()
-                if (view.getId() == 2131362984) {
-                    state.firstAnimator.start()
-                } else if (view.getId() == 2131362983) {
-                    state.secondAnimator.start()
+                // The id is fetched once, and an id that matches neither starts nothing.
+                when (view.getId()) {
+                    2131362984 -> state.firstAnimator.start()
+                    2131362983 -> state.secondAnimator.start()
                 }
             }
             // The target is cast to Context rather than to a view type.
@@ -198,11 +198,13 @@
             20 -> {
                 val picker: m = target as m
                 picker.B.setEnabled(picker.j().a != null)
-                picker.z.toggle()
+                // The object toggled here is the same one handed to p below, so it is read once.
+                val z = picker.z
+                z.toggle()
                 // A value of 1 becomes 0 and any other value becomes 1, so successive clicks go 0,
                 // 1, 0.
                 picker.o = if (picker.o != 1) 1 else 0
-                picker.p(picker.z)
+                picker.p(z)
                 picker.n()
             }
             21 -> GlobalNavigation.b(target as GlobalNavigation, view)
